The built-in rewriter gives different results depending on whether the built-in evaluator has already run. Once any evaluation has taken place, rewrite returns only the first rule of the set. Inside a rule it stops after the first literal, leaving the later array slots empty. A built-in literal gets written twice, which can overrun the array. Every rewritten rule also flips a global flag. The rewriter should be a plain function of the rules it is given: every rule and every literal is handled, whatever the evaluation history, and no global state changes. In addition, rules that contain no built-in predicate should come back as the same, unchanged instance.

The rewriter exists to make one job reliable: take a rule set and swap every literal whose predicate the built-in engine manages for one carrying a BuiltinAtomPredicate. Today all three methods that do the work first read BuiltinEvaluator.evaluationCount into a local count, and then branch on count != 0. When the count is zero the code behaves as its comments describe. When it is non-zero, which is the normal state once anything has been evaluated, each method behaves differently.

In rewrite, the loop breaks after the first rule, so the returned collection holds one rule however many came in. In rewriteRule, the count decides whether KAON2Manager.toggleFlag is flipped, a global side effect with nothing to do with turning one rule into another. In rewriteLiterals, the loop breaks after the first literal. If that first literal is a built-in, it is written twice: once with the replaced predicate and once unchanged. The output arrays are sized exactly from getHeadLength and getBodyLength, so a one-literal built-in body makes the second write go past the end of the array. A longer body instead keeps a duplicated original literal and drops everything after it.

Two concrete cases. Take a rule with body p(X), lt(X,Y), where lt is managed by the engine, and evaluationCount equal to 3. Today out[0] becomes p(X), the loop breaks, and out[1] stays null, so the factory is asked to build a rule with a null body literal. A rule whose body is just lt(X,Y) fails with an index error, because out has length 1 and the code writes out[0] and then out[1]. Passing five rules to rewrite returns one. After the change the first rule comes back with body p(X) and lt rewritten to its BuiltinAtomPredicate form, the second with its single literal rewritten, and all five rules are returned in their original order.

The fix is to drop the dependence on evaluation state entirely rather than patch each branch. I considered keeping the count and just sizing the arrays to fit the duplicate literal. But nothing in the contract says a rule's shape should depend on how many evaluations have run, and the rewriteLiterals javadoc promises arrays of the same length in and out. So rewriteLiterals becomes an index-for-index copy: out[i] is either the replaced literal or the original one, and every slot is filled. rewrite loops over every rule and collects the results into a list presized to the input. rewriteRule builds the rule from the two arrays and returns it, with no flag toggling. That toggle is the one change whose reach outside this class still has to be checked. Since it only ever fired alongside the broken branches, it is probably not something correct code leans on.

The second part of the rework is passing through rules that contain no built-in. Today every rule is rebuilt through KAON2Manager.factory().rule even when every literal is copied unchanged, so callers always get a fresh object that is equal in content but not the same instance. I add a small private helper that reports whether any literal in an array is managed by the engine, using the same BuiltinEvaluator.isBuiltin(literal.getPredicate()) test that rewriteLiterals uses, so the two cannot disagree. rewriteRule checks head and body with it first. If neither contains a built-in, it returns the rule it was given. Returning the identical instance is a visible difference to callers, so the class javadoc and the @return of rewriteRule both have to say so.

I read the head and body arrays once, through getHeadLiterals and getBodyLiterals, and size the output arrays from their lengths instead of calling getHeadLength and getBodyLength separately. This keeps the same-length invariant that rewriteLiterals relies on anchored to the arrays it actually walks. The axiom ID and isHeadConjunctive are still passed through unchanged, so rewritten rules keep their identity and head semantics.

Edge cases. A rule with an empty head or empty body yields empty arrays, the helper returns false for them, and the rule is passed through when the other side has no built-in either. A rule where only the head has a built-in still goes through the rebuilding path, and its body literals are copied as they are. An empty input collection gives an empty list. rewrite keeps its signature and still declares KAON2Exception and InterruptedException, so implementing Rewriter is unaffected. toBuiltinPredicate is untouched and stays public.

A test should pin down these points. With evaluationCount forced non-zero, rewriting a multi-rule set returns the same number of rules as it was given. A body of a plain literal followed by a built-in comes back with both literals present, and only the second has a BuiltinAtomPredicate. A single built-in literal no longer throws. A rule without built-ins is returned as the very same object. Running the same rule set with evaluationCount zero and non-zero should give equal results, which is the property the rework is really about.

I keep the change to this class. BuiltinEvaluator and BuiltinAtomPredicate are only called in the ways they already are, and no new imports are needed, because ArrayList and Collection are already imported and the presized constructor is standard library.

@@ -14,7 +14,9 @@
 
 /**
  * A rewriter that replaces built-in predicates in a rule set with
- * {@link BuiltinPredicate}s.
+ * {@link BuiltinPredicate}s. Every rule and every literal is processed,
+ * independently of any evaluation that has already taken place; rules that
+ * contain no built-in predicate are passed through unchanged.
  * 
  */
 public class BuiltinRewriter implements Rewriter<Rule, Rule> {
@@ -24,14 +26,10 @@
      */
     public Collection<Rule> rewrite(RewriterContext rewriterContext, Collection<Rule> rules) 
     throws KAON2Exception, InterruptedException {
-        int count = BuiltinEvaluator.evaluationCount;
-        Collection<Rule> tmpRes = new ArrayList<Rule>();
-        for(Rule r : rules){
-        	tmpRes.add(rewriteRule(r));
-        	if (count != 0)
-        	    break;
-        }
-        return tmpRes;
+        Collection<Rule> result = new ArrayList<Rule>(rules.size());
+        for (Rule r : rules)
+            result.add(rewriteRule(r));
+        return result;
     }
     
     /**
@@ -39,19 +37,20 @@
      * with {@link BuiltinPredicate}s.
      * 
      * @param rule a rule to rewrite
-     * @return a rewritten rule
+     * @return a rewritten rule, or <code>rule</code> itself if neither its head
+     *         nor its body contains a built-in predicate
      */
     public static Rule rewriteRule(Rule rule) {
-        int count = BuiltinEvaluator.evaluationCount;
-        Literal[] head = new Literal[rule.getHeadLength()];
-        Literal[] body = new Literal[rule.getBodyLength()];
+        Literal[] headIn = rule.getHeadLiterals();
+        Literal[] bodyIn = rule.getBodyLiterals();
+        if (!containsBuiltin(headIn) && !containsBuiltin(bodyIn))
+            return rule;
         
-        rewriteLiterals(rule.getHeadLiterals(), head);
-        rewriteLiterals(rule.getBodyLiterals(), body);
-        Rule result = KAON2Manager.factory().rule(rule.getAxiomID(), head, rule.isHeadConjunctive(), body);
-        if (count != 0)
-            KAON2Manager.toggleFlag = !KAON2Manager.toggleFlag;
-        return result;
+        Literal[] head = new Literal[headIn.length];
+        Literal[] body = new Literal[bodyIn.length];
+        rewriteLiterals(headIn, head);
+        rewriteLiterals(bodyIn, body);
+        return KAON2Manager.factory().rule(rule.getAxiomID(), head, rule.isHeadConjunctive(), body);
     }
     
     /**
@@ -63,19 +62,29 @@
      * @param out an array of the same length as <code>in</code> to write output literals to
      */
     private static void rewriteLiterals(Literal[] in, Literal[] out) {
-        int count = BuiltinEvaluator.evaluationCount;
-        int p = 0;
-        for (Literal literal : in) {
+        for (int i = 0; i < in.length; i++) {
+            Literal literal = in[i];
             if (BuiltinEvaluator.isBuiltin(literal.getPredicate())) {
                 BuiltinPredicate builtinPredicate = toBuiltinPredicate(literal);
-                out[p++] = literal.replacePredicate(builtinPredicate);
-                if (count != 0) 
-                    out[p++] = literal;
+                out[i] = literal.replacePredicate(builtinPredicate);
             } else 
-                out[p++] = literal;
-            if (count != 0)
-                break;
+                out[i] = literal;
         }
+    }
+    
+    /**
+     * Check whether any of the given literals has a predicate managed by the
+     * built-in engine.
+     * 
+     * @param literals an array of {@link Literal}s
+     * @return <code>true</code> if at least one literal needs rewriting
+     */
+    private static boolean containsBuiltin(Literal[] literals) {
+        for (Literal literal : literals) {
+            if (BuiltinEvaluator.isBuiltin(literal.getPredicate()))
+                return true;
+        }
+        return false;
     }
     
     /**
